A recording can only be started and stopped today. Someone who wants to leave out an interruption has to keep the microphone running through it, or stop and start again, which empties the file. Let callers pause a running recording with pauseRecording, continue it with resumeRecording, and ask isPaused. Paused time must be absent from the WAV file and from the listener's chunks, and the microphone must not be captured meanwhile. Stopping while paused must still finish the file promptly. Pausing or resuming when nothing is running does nothing. Callers that never pause notice no difference.

The recorder has one flag, running, and it knows two states. The worker loops while running is true, and each pass goes straight into record.read, so everything the microphone delivers between start and stop goes into the file. Nothing lets a caller say "not this part" without ending the recording altogether.

The obvious workaround fails. Calling stopRecording and then startRecording on the same object opens the same file again, and the first thing the worker does with it is out.setLength(0), so the earlier part is gone. A caller would have to record into several files and join them, headers included, which is a lot to ask for an ordinary recorder function. The gap belongs here, where the file and the AudioRecord are both at hand.

The cheapest approach would be to keep reading during a pause and throw the samples away. I don't want that. The microphone would stay open, any recording indicator the platform has would probably stay on, and the thread would keep working for nothing. Stopping the AudioRecord for the length of the pause and starting it again afterwards matches what a user means by pause. The object itself is kept, so the format and buffer size stay the same and the samples after the pause fit the same file.

Those stop and start calls should come from the worker, not from the thread that calls pauseRecording. The worker is the one sitting in record.read, and stopping the record underneath it could cut a read short or make it return an error code, which the loop treats as a failure. So the public methods only change a flag, and the worker acts on it at the top of its next pass, between two reads. Pausing therefore takes effect after the read in progress. The samples array holds size / 2 entries and size is at least 2048, so with the smallest buffer that is at most 1024 samples, or 64 ms at 16000 Hz. I accept that, and say in the method's comment that the chunk being read is still kept.

While paused, the worker has to sleep without polling, so I use a lock with wait and notifyAll. The wait condition is paused && running, checked in a loop under the lock. That handles spurious wake-ups, and it also handles a resume that arrives after the worker has stopped the record but before it starts waiting: the condition is already false, the wait is skipped, and the record starts again. If pause and resume both happen during a single read, the worker never sees the pause and simply records on, which is fine for so short a gap.

stopRecording needs the most care. Today it sets running to false and joins the thread, and that works because the worker is never blocked for longer than one read. A paused worker would be blocked on the lock, so the bare assignment would leave join waiting forever. Clearing running and calling notifyAll inside the same lock closes that hole, since the worker cannot test the condition and then miss the signal. After waking, it checks running before touching the record, so a stop during a pause does not open the microphone again for one last chunk. It leaves the loop the normal way, so the header still gets written at the end.

wait can throw InterruptedException. The thread is private, so an interrupt is unlikely, though a listener running on it could cause one. I treat it as the loop treats a bad read: store an IOException in failure and end the loop, so the audio recorded so far still gets its header and stopRecording reports the problem. Swallowing it and waiting on would hide it, and throwing from inside the loop would skip the header.

The remaining states are small. pauseRecording does nothing unless running is true, so a pause before the start or after the stop cannot leave a stale flag behind, and startRecording clears paused anyway in case the previous recording was stopped while paused. isPaused answers paused && running, so it turns false once the recording is stopped. None of the new methods waits for the worker, so a listener can call pauseRecording from inside its own callback without blocking itself.

Take 16-bit mono at 16000 Hz, which is 32000 bytes per second, with ten seconds of speech, a five-second interruption and ten more seconds. Under the present lines the best a caller can do is record all 25 seconds, giving about 800000 data bytes. With a pause over the interruption the file holds about 640000, give or take a chunk, and the two halves are adjacent. If the caller instead pauses after ten seconds and then stops, the file holds about 320000 bytes and stopRecording returns without waiting for a resume.

RecordManager calls startRecording and then stopRecording, and for that sequence paused is never true. The loop then does one extra flag test per pass and reads as before, and stopRecording keeps its signature and its exception. The comment at the top and the class comment both describe the life of the worker, so they should mention the new state.

Tests should pin down that a pause adds no data and sends no chunks, that resuming appends to the same file, that the data length in the header matches what was written, and that stopping while paused returns and leaves a valid header. A pause before the start should have no effect. One thing still has to be checked on a device: the worker's cleanup probably stops the record again after a stop during a pause, and a second stop on an initialised AudioRecord should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Records PCM from AudioRecord on a worker thread into a WAV file. startRecording sizes the buffer
  * and starts the thread, which writes a blank header, appends each chunk it reads and passes a
- * copy to the listener. stopRecording clears the running flag, waits for the thread and rethrows
- * any IOException it stored. The header is filled in last, once the data length is known.
+ * copy to the listener. pauseRecording makes the thread stop the AudioRecord and wait, and
+ * resumeRecording wakes it to go on in the same file. stopRecording clears the running flag, waits
+ * for the thread and rethrows any IOException it stored. The header is filled in last, once the
+ * data length is known.
  */
 package recording;
 
@@ -18,12 +20,16 @@
 
 /**
  * Reads the microphone on its own thread into a WAV file, handing each chunk to the listener;
- * stopRecording ends the thread and completes the WAV header.
+ * time between pauseRecording and resumeRecording is left out, and stopRecording ends the thread
+ * and completes the WAV header.
  */
 public class AudioRecorder {
     private final RecorderFactory.Params params;
     private final File file;
+    // The worker waits on this lock while paused; resumeRecording and stopRecording notify it.
+    private final Object pauseLock = new Object();
     private volatile boolean running;
+    private volatile boolean paused;
     private Thread thread;
     private IOException failure;
 
@@ -39,6 +45,7 @@
         // as many entries, so 2048 bytes give 1024 samples.
         int size = Math.max(AudioRecord.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding), 2048);
         AudioRecord record = new AudioRecord(format.audioSource, format.sampleRate, format.channelMask, format.encoding, size);
+        paused = false;
         running = true;
         thread = new Thread(() -> {
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -49,6 +56,16 @@
                 short[] samples = new short[size / 2];
                 long dataBytes = 0;
                 while (running) {
+                    if (paused) {
+                        // Stopped here, between two reads, so that no read is cut short; the
+                        // microphone is not captured until the recording goes on.
+                        record.stop();
+                        awaitResume();
+                        if (!running) {
+                            break;
+                        }
+                        record.startRecording();
+                    }
                     int n = record.read(samples, 0, samples.length);
                     // A negative count is an AudioRecord error code; the loop ends, but the header
                     // is still written for the data read so far.
@@ -80,7 +97,11 @@
     }
 
     public void stopRecording() throws IOException {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused worker has to wake up, or the join below would never return.
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -91,6 +112,46 @@
         if (failure != null) {
             // join makes the worker's write to failure visible here.
             throw failure;
+        }
+    }
+
+    /**
+     * Pauses a running recording. The chunk being read is still kept; after it nothing reaches the
+     * file or the listener until resumeRecording. Does nothing when no recording is running.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file; does nothing when it is not paused. */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True between pauseRecording and the next resumeRecording or stopRecording. */
+    public boolean isPaused() {
+        return paused && running;
+    }
+
+    /** Blocks the worker until the recording is resumed or stopped. */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Ends the loop like a read error: the header is still written for the data so far.
+                failure = new IOException("Interrupted while paused", e);
+                running = false;
+            }
         }
     }
 
